ErrorLogConsumer's accept method is hard to read and risky to extend. It repeats the same cast and logging call in eight switch branches, but the branches differ only in which screen's static field is read. Adding a mode means copying a whole block, and one copy could drift, for example by dropping the cast or the logging call. I want that difference kept in one small place, with the cast and the logging written once. Behaviour must not change for any mode the callers use today, 0 to 7. The same throwables are logged, and a non-Throwable item still fails with ClassCastException before any screen class is touched.

Today accept switches on the mode fixed at construction, and every branch does the same three things. It casts the item to Throwable, reads one static field into an unused local named code, and calls Logger2.logError with the throwable. The only thing that varies is the field. Case 0 reads PlaylistsFragment.DEFAULT_CODE. Cases 1 through 5 all read SearchOfflineFragment.LOAD_IDLE. Case 6 and the default both read TracksFragment.DEFAULT_POSITION. So eight blocks hold three distinct behaviours, and the shared part is written out eight times.

The field reads are not dead weight. The comment on case 0 explains that DEFAULT_CODE is assigned in a static block, so it is not a compile-time constant. Reading it can initialize PlaylistsFragment if that has not happened yet. I keep every read and only change where it lives. The same is probably true of the other two fields, and I treat them the same way. If LOAD_IDLE happens to be a compile-time constant, the read gets inlined in both the current and the new shape, so nothing changes there either.

Order matters as well. In each branch the cast comes before the field read. So a non-Throwable item throws ClassCastException before the screen class is touched, and nothing gets logged. My rewrite keeps that order. accept casts first, then asks a small private static helper for the screen's value, then logs. The helper, screenCode, takes the mode and holds a compact switch. Case 0 returns DEFAULT_CODE. Cases 1 to 5 fall through to one return of LOAD_IDLE. Case 6 and default return DEFAULT_POSITION. I keep case 6 as an explicit label next to default because TracksFragment really does pass 6. Keeping it says that 6 is a real mode and not just a stray value caught by default.

I considered two other shapes. One keeps the switch in accept but uses fall-through labels to merge cases 1 to 5 and 6 with default. That still leaves three copies of the cast and the logging, so a future edit to one copy can still drift. The other moves the cast and logging in front of the switch and leaves only the field reads inside it. That puts the logging ahead of the read, and the order would change for no reason. Of these three shapes, moving the per-mode part into a method that returns the field value is the only one where the shared part exists once and the order stays as it is. Returning the value, instead of making the helper void, keeps each read a real expression, the same way the current locals do. The local code stays in accept, still unused, as it is today.

The public surface does not move. The mode field stays public final int and the constructor is unchanged. Callers pass 0 from PlaylistsFragment, 1 to 5 from SearchOfflineFragment and 6 and 7 from TracksFragment, and each still reaches the same field and the same logging call. Mode 7 goes to default, exactly as now. PlaylistsFragment sits in this package and the other two screens are already imported, so no import changes.

Three comments become false and need mending. The file header says the mode picks which switch case runs and that every case ends in the logging call. It should now say that the mode picks which screen's field is read between the cast and the logging. The javadoc on mode says values outside 0 to 6 fall to the default case. I rewrite it to state the real grouping: 1 to 5 belong to SearchOfflineFragment, and 6 plus any value outside 0 to 6 belong to TracksFragment. The accept javadoc says each case casts before logging. I change it to say that the item is cast before the field is read or anything is logged. The explanation about DEFAULT_CODE moves into the helper, on its case 0.

Take two examples. With mode 3 and an IOException, the current code enters case 3, casts, reads LOAD_IDLE and logs the IOException. The new code casts, screenCode(3) falls through to return LOAD_IDLE, and the same IOException is logged. With mode 0 and a String item, the current code throws ClassCastException in case 0 before reading DEFAULT_CODE. The new code throws the same exception on the first line of accept, before screenCode runs, so PlaylistsFragment is not initialized by this call in either version.

Unknown modes such as 42 or -1 go to default in both versions. They read DEFAULT_POSITION and log normally, with no new exception. A null item casts fine and reaches Logger2.logError as null, just as today. Whatever that method does with null is outside this file and unaffected.

A test should build the consumer for each mode from 0 to 7 plus one out-of-range value and check that the throwable reaches Logger2.logError. It should also check that a non-Throwable item throws ClassCastException without logging. If it can check class initialization in isolation, a worthwhile case is that mode 0 with a bad item leaves PlaylistsFragment uninitialized, which pins down the cast-first order.

@@ -1,7 +1,7 @@
 /*
  * Serves as an RxJava error callback: accept casts the delivered item to Throwable and hands it to
- * Logger2.logError. The mode fixed at construction only picks which switch case runs, and every
- * case, the default included, ends in that same logging call.
+ * Logger2.logError. The mode fixed at construction only picks which screen's static field is read
+ * between the cast and the logging call; every mode, unknown ones included, logs the same way.
  */
 package app.library2;
 
@@ -13,8 +13,8 @@
 public final class ErrorLogConsumer implements Consumer {
 
     /**
-     * Chosen by the caller, for example 0 in PlaylistsFragment.loadRecentPlaylists; any value
-     * other than 0 to 6 falls to the default case.
+     * Chosen by the caller, for example 0 in PlaylistsFragment.loadRecentPlaylists; 1 to 5 belong
+     * to SearchOfflineFragment, and 6 as well as any value outside 0 to 6 to TracksFragment.
      */
     public final int mode;
 
@@ -23,64 +23,38 @@
     }
 
     /**
-     * Throws ClassCastException when the item is not a Throwable, because each case casts before
-     * logging.
+     * Throws ClassCastException when the item is not a Throwable, because the item is cast before
+     * the screen's field is read or anything is logged.
      */
     @Override
     public final void accept(Object obj) {
-        // Each case reads a static field of the screen it belongs to before logging the error.
-        switch (this.mode) {
+        // The cast comes first, so an item of the wrong type fails before any screen class is
+        // touched; then the screen's static field is read, and only then is the error logged.
+        Throwable error = (Throwable) obj;
+        int code = screenCode(this.mode);
+        Logger2.logError(error);
+    }
+
+    /**
+     * Reads the static field of the screen that the mode belongs to. The value itself is not
+     * used; the read matters because it may initialize that screen's class.
+     */
+    private static int screenCode(int mode) {
+        switch (mode) {
             // PlaylistsFragment.DEFAULT_CODE is assigned in a static block, so it is not a
             // compile-time constant, and reading it here initializes that class if it has not been
             // initialized yet.
-            case 0: {
-                Throwable error = (Throwable) obj;
-                int code = PlaylistsFragment.DEFAULT_CODE;
-                Logger2.logError(error);
-                return;
-            }
-            case 1: {
-                Throwable error = (Throwable) obj;
-                int code = SearchOfflineFragment.LOAD_IDLE;
-                Logger2.logError(error);
-                return;
-            }
-            case 2: {
-                Throwable error = (Throwable) obj;
-                int code = SearchOfflineFragment.LOAD_IDLE;
-                Logger2.logError(error);
-                return;
-            }
-            case 3: {
-                Throwable error = (Throwable) obj;
-                int code = SearchOfflineFragment.LOAD_IDLE;
-                Logger2.logError(error);
-                return;
-            }
-            case 4: {
-                Throwable error = (Throwable) obj;
-                int code = SearchOfflineFragment.LOAD_IDLE;
-                Logger2.logError(error);
-                return;
-            }
-            case 5: {
-                Throwable error = (Throwable) obj;
-                int code = SearchOfflineFragment.LOAD_IDLE;
-                Logger2.logError(error);
-                return;
-            }
-            case 6: {
-                Throwable error = (Throwable) obj;
-                int code = TracksFragment.DEFAULT_POSITION;
-                Logger2.logError(error);
-                return;
-            }
-            default: {
-                Throwable error = (Throwable) obj;
-                int code = TracksFragment.DEFAULT_POSITION;
-                Logger2.logError(error);
-                return;
-            }
+            case 0:
+                return PlaylistsFragment.DEFAULT_CODE;
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+                return SearchOfflineFragment.LOAD_IDLE;
+            case 6:
+            default:
+                return TracksFragment.DEFAULT_POSITION;
         }
     }
 }
